When a list gains several rows at once, for example when a folder or playlist loads, every new row slides up and fades in at the same moment, so the whole block appears in one jump. It would look better if the rows could cascade in one after another. Screens that want this should be able to set a per-row step in milliseconds. Screens that set nothing must look exactly as they do today. The waiting for removals in the same pass must still apply, and so must the way animations are ended and reported finished.

Today runPendingAnimations first starts every queued removal and then computes a single addDelay: the remove duration if the pass had removals, otherwise zero. Every holder in pendingAdds is handed to animateAddImpl with that same value, which becomes the start delay of its ViewPropertyAnimator. So all rows added in one pass begin moving on the same frame. With a remove duration of 120 ms and three added rows after one removal, all three start at 120 ms. Without removals, all three start at 0 ms. Nothing in the class lets a caller spread them out.

I want an optional per-row step, addStaggerDelay, on the animator. It defaults to zero and is changed through a setter, with a matching getter. Row i of the pass, counted from zero in queue order, then gets addDelay + i * addStaggerDelay. With a step of 30 ms and the same three rows after a removal, the delays become 120, 150 and 180 ms instead of 120 ms each. Without removals they become 0, 30 and 60 ms. With the default step of zero, the product is always zero and every row gets exactly addDelay, as it does now. Every screen that builds the animator only through the one-argument constructor therefore keeps its current look.

I use a setter rather than a second constructor argument. The field interpolator is public and final, and every existing construction passes only the interpolator. A setter lets a screen opt in after building the animator without touching the construction lines. A negative step would produce start delays below addDelay, and for row one onward it could go below zero, which makes no sense for a start delay. The setter rejects negative values with an IllegalArgumentException naming the value rather than clamping them silently.

Order follows the pendingAdds list, which is the order in which animateAdd was called. RecyclerView probably calls it in layout order, which is what a cascade should follow. I considered sorting by layout position, but that would add a dependency on holder state that the class does not use today. Queue order is enough for a visual effect.

The bookkeeping does not need to change. animateAddImpl already puts the holder in runningAdds before start. A row that is still sitting in its longer delay therefore keeps isRunning true, and dispatchFinishedWhenDone fires only after the last staggered row ends. onAnimationEnd already resets the start delay to zero, so a stagger does not leak into later animations on a recycled view.

Cancellation also needs no change. endAnimation calls view.animate().cancel(), and endAnimations cancels a copy of runningAdds. A row cancelled while still waiting out its stagger goes through the same listener path as a row cancelled during the removal wait today. onAnimationCancel puts the view at zero translation and full alpha, and onAnimationEnd removes the holder and reports it finished.

One thing to watch is long lists. A large step times many rows could make the last row wait a long time. That is the caller's choice, and the note on the setter says the delay grows with each row. The multiplication is done in long, so there is no realistic overflow. The file header and the class comment describe the add delay as just the remove duration. The comment in runPendingAnimations does the same with its 120 ms example. I will extend all three to mention the optional step, so they stay true.

A test should pin down the start delays handed to the view animations. With the step at zero, every added row of a pass gets the remove duration when the pass has removals and zero when it has none. With a step of 30 ms and a remove duration of 120 ms, three adds after one removal get 120, 150 and 180 ms. Another test should check that dispatchAnimationsFinished is sent only once, after the last staggered row. A third should check that setting a negative step throws.

@@ -1,7 +1,8 @@
 /*
  * Animates list rows and leaves moves and changes to DefaultItemAnimator. animateAdd and
  * animateRemove only queue holders. runPendingAnimations starts the removals, then the additions
- * delayed by the remove duration. Four lists hold pending and running holders, and
+ * delayed by the remove duration, each further addition waiting an optional stagger step more.
+ * Four lists hold pending and running holders, and
  * dispatchAnimationsFinished is sent once they and the superclass are all idle. endAnimation and
  * endAnimations return every view they settle to zero translation and full alpha.
  */
@@ -23,6 +24,7 @@
  * Item animator for lists: added rows slide up from one row height below while fading in, removed
  * rows slide down and fade out. Both use the interpolator given at construction; moves and changes
  * are left to DefaultItemAnimator. Added rows wait for the removals of the same pass to finish.
+ * Added rows of one pass can optionally be staggered so they slide in one after another.
  */
 public class MySlideInUpAnimator extends DefaultItemAnimator {
 
@@ -40,8 +42,30 @@
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
 
+    /**
+     * Extra start delay, in milliseconds, given to each added row of a pass after the first one.
+     * Zero, the default, lets all rows of a pass slide in together.
+     */
+    private long addStaggerDelay = 0L;
+
     public MySlideInUpAnimator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets how much later, in milliseconds, each added row of a pass starts than the row queued
+     * before it. The wait grows with each row, so long lists want a small step. Zero makes all
+     * rows start together.
+     */
+    public void setAddStaggerDelay(long addStaggerDelay) {
+        if (addStaggerDelay < 0L) {
+            throw new IllegalArgumentException("addStaggerDelay < 0: " + addStaggerDelay);
+        }
+        this.addStaggerDelay = addStaggerDelay;
+    }
+
+    public long getAddStaggerDelay() {
+        return addStaggerDelay;
     }
 
     @Override
@@ -77,10 +101,11 @@
         }
         pendingRemoves.clear();
         // Additions wait only when there are removals. With a remove duration of 120 ms, rows
-        // slide in 120 ms after the others begin leaving.
+        // slide in 120 ms after the others begin leaving. Each further added row, in queue order,
+        // then waits addStaggerDelay more than the one before it.
         long addDelay = removals ? getRemoveDuration() : 0L;
-        for (RecyclerView.ViewHolder holder : pendingAdds) {
-            animateAddImpl(holder, addDelay);
+        for (int i = 0; i < pendingAdds.size(); i++) {
+            animateAddImpl(pendingAdds.get(i), addDelay + i * addStaggerDelay);
         }
         pendingAdds.clear();
     }
